Tapping the button does all its disk work on the main thread. Two databases are opened and written, and a private text file is deleted, before the tap handler returns. If storage is slow, the menu stops drawing and ignores input. We want the tap to return at once, with the database and file work done away from the main thread. The next screen and the animation should start on the main thread only once that work, file removal included, has finished. Quick repeated taps must take their turn, and an SQL error must still surface and stop the later steps.

`onClick` is called on the main thread, and its first real act is `deleteHelper.getWritableDatabase()`, which can create the database file or wait on a lock. The method goes on in the same call through the update in the second database, the launch of the next activity, the file check and delete, and finally `VideoEngineHelper.translate`. Nothing is handed off except the short sleep that the header mentions. Every millisecond of storage work is therefore a millisecond in which the menu cannot draw or take input.

The steps fall into two groups. The deletes, the update and the file removal only need a context and can run on any thread. `startActivity` and the animation belong with the user interface, and the animation has to touch its view on the main thread. So I move the first group into `updateStorage`, run it on a background thread, and post the second group back through a `Handler` on the main looper as `openNextScreen`. Posting after the storage work, rather than launching straight away, matters because the next screen probably expects the rows to be in their final state.

The file removal currently comes after `startActivity`, with a comment noting that the launch is only queued. I put it ahead of the launch, at the end of the storage work. In normal use the new screen sees the same thing as before: the file is already gone by the time the screen is created. The one visible difference is when the launch itself throws: today the file survives that, and afterwards it has already been removed. I accept that, because leaving the delete on the main thread would keep part of the very problem I am fixing.

The choice of executor needs care. Reusing a scheduled pool, whose type the imports already bring in, looks tempting, but its `execute` wraps the task in a future. An `SQLException` would be stored there and never read, so a failing tap would silently do nothing. A plain single-thread executor lets the exception escape to the thread's uncaught handler, which on Android normally ends the process, much as an exception thrown out of `onClick` does now. The post comes after `updateStorage` returns, so a failure still skips the launch and the animation.

Making that executor static and single-threaded also deals with repeated taps. Today two taps cannot overlap, because the main thread handles them one after the other. With a thread per tap, two runs could open the same database files through separate helpers and contend for the write lock. One shared thread keeps the storage runs in order, and each tap still leads to its own launch as it does now. The price is one idle thread for the life of the process, which is small.

Take a tap where opening and writing the databases needs 300 ms and the text file exists. Under the present lines, `onClick` holds the main thread for those 300 ms, queues the launch, deletes the file and calls `translate` with 117, 44 and 834. Under the new lines, `onClick` returns once the task is queued, the 300 ms pass on the storage thread, the file is deleted there, and the main thread then launches the screen and calls `translate` with the same three values. If the update fails instead, neither version launches anything or deletes the file.

One detail of naming shapes the code. Anonymous classes inside this class would be numbered by the compiler, and `MenuActivity2$7$1` is already the name of the helper created at the start of the storage work. I use two small named inner classes, `StorageTask` and `ScreenTask`, so there is no chance of a clash. The user can now also leave the menu while the work runs; the launch still goes ahead then, since it was asked for, and the window is short.

Anything that calls `onClick` directly and expects the work to be finished on return would notice the difference, so that still has to be checked. A test should pin down that `onClick` returns before the storage work ends, that the launch and the animation happen on the main thread only after the file is gone, that two taps give two runs in order, and that a failing statement leads to no launch.

@@ -1,7 +1,8 @@
 /*
- * Click handler that deletes rows by name from one database and runs a 72 ms sleep on a throwaway
- * pool. It then updates a row in a second database, starts an activity by class name, removes a
- * private text file if present and calls VideoEngineHelper.translate on the target. Each database
+ * Click handler that hands its storage work to one background thread: it deletes rows by name from
+ * one database, runs a 72 ms sleep on a throwaway pool, updates a row in a second database and
+ * removes a private text file if present. Back on the main thread it starts an activity by class
+ * name and calls VideoEngineHelper.translate on the target. Each database
  * has its own helper and file and is closed in finally. An SQL error therefore releases the
  * database but skips every later step.
  */
@@ -10,15 +11,22 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity2$7 implements View.OnClickListener {
+    // One shared thread, so quick taps run their storage work in turn. Not a scheduled pool, which
+    // would keep an SQL error in a future that nobody reads.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
     public final View target;
 
@@ -29,6 +37,10 @@
 
     @Override
     public final void onClick(View v) {
+        STORAGE_EXECUTOR.execute(new StorageTask());
+    }
+
+    private void updateStorage() {
         SQLiteOpenHelper deleteHelper = new MenuActivity2$7$1(this.activity, "ccyneenbsnmnmgc.db", null, 1);
 
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -58,16 +70,34 @@
             db1.close();
             updateHelper.close();
         }
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.IriwbvaknviyugnnkckuyfthoActivity");
-        // startActivity only queues the launch, so the file and animation steps below still run on
-        // this thread.
-        this.activity.startActivity(intent);
         File file = new File(this.activity.getFilesDir(), "qpsdrazdfutjrtwobzauql" + ".txt");
         if (file.exists()) {
             file.delete();
         }
-        // The stored target gets 117, 44 and 834 ms, not the clicked view v.
+    }
+
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.IriwbvaknviyugnnkckuyfthoActivity");
+        // startActivity only queues the launch, so the animation below still runs on this thread.
+        this.activity.startActivity(intent);
+        // The stored target gets 117, 44 and 834 ms, not the clicked view.
         VideoEngineHelper.translate(this.target, 117.0f, 44.0f, 834L);
     }
+
+    // Does the disk work, then posts the steps that touch the screen to the main thread.
+    private final class StorageTask implements Runnable {
+        @Override
+        public void run() {
+            updateStorage();
+            new Handler(Looper.getMainLooper()).post(new ScreenTask());
+        }
+    }
+
+    private final class ScreenTask implements Runnable {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    }
 }
